The settings tests cover several behaviours from one side only, so those behaviours could break without any test failing. The dashboard's unit label is checked only for °F, and never for the default °C or after switching back. The notification service is shown to hold back within the cool-down, but never to notify again once the gap has passed, and its notification is never checked with the Fahrenheit unit chosen. The ignore-list screens are tested only with entries present, never empty. Each of these needs a case, and reading the posted notification should be shared.

The test class drives the settings screen, the temperature service and the two ignore-list screens, and most flows are checked in one direction only. I want to add the missing directions as new cases. I will not change any existing assertion.

On the dashboard, `soundAndUnitToggleAndTheDashboardFollows` opens `GraphActivity` only after one tap on `temUnitlay` has stored 2. It sends an `ACTION_BATTERY_CHANGED` with temperature 300 and checks that `tempUnitTextView` reads "°F". Nothing checks the label while the unit is 1, or after a second tap stores 1 again. A label stuck on "°F", or one that never goes back, would pass today. I will add a test that opens the dashboard with the preference untouched, sends the same 300 reading, idles and expects "°C". It then opens the settings screen, taps the unit row twice, sends another reading and expects "°C" again. I am fairly sure an untouched preference means Celsius, because the notification test already expects "°C" from `unitTxt` with the comment "while the unit preference is untouched". That is the same assumption applied to a different screen.

For the service, `notifyAt` sets the `notify` flag, starts `TempStatusService`, sends a battery reading, idles and destroys the service. The existing tests show three things. A reading of 372 with notifications on posts one notification and the service stops itself. A second reading straight after posts nothing. A `time` value ten minutes in the past also holds back a reading of 400. The assertion message "15 minutes between notifications" names the rule, but only the blocking side is tested. If the service compared against the wrong field, or never let the gap expire, every current test would still pass.

So the first service case stores `time` as `System.currentTimeMillis() - 16 * 60 * 1000`, which is 960000 ms back and outside the 15-minute window. It then calls `notifyAt(400, true)` and expects `isStoppedBySelf()` to be true and `notifications()` to be 1. Together with the existing ten-minute case this brackets the limit: 600000 ms back gives no notification and 960000 ms back gives one. I do not put the exact 900000 ms boundary into the test. The service reads the clock itself, so a test pinned to the exact millisecond could flip depending on when it runs.

The second service case covers the unit. `tempunit` is read by both the dashboard and the notification, but the notification is only checked with the default. The new case commits `tempunit` = 2 and calls `notifyAt(372, true)`. It expects the service to stop itself and post exactly one notification, with `unitTxt` reading "°F". I also want the text to show that a conversion happened. I do not know how the service formats a Fahrenheit value, so I will not pin a string such as "98.96". I assert only that `tempText` no longer reads the raw "37.2". That catches a service that swaps the unit symbol but forgets to convert, and does not tie the test to a number format I have not checked.

Both the existing notification test and the new Fahrenheit test need the posted notification's custom view inflated. At the moment the first test does this inline: it takes notification 0 from the shadow manager and calls `contentView.apply(app, new FrameLayout(app))`. I will move that into a helper next to `notifications()` that takes the index and returns the inflated `View`. The existing test then calls it with 0. Its assertions stay the same, and the comment about the throwaway parent moves with the code so that it stays true. The `Notification` and `FrameLayout` imports remain in use inside the helper. A helper is better than copying the three lines again, because the two tests would otherwise repeat the same call chain, and any future unit or formatting test would need it as well.

For the ignore list, `ignoreListShowsAndRemovesTickedApps` starts with three stored packages. It reaches the empty state only by removing all of them, and then checks that `emptyListTxt` is visible. It never checks how the screen first appears when the database is empty, and that is the first thing a new user sees. The new case opens `IgnoreListActivity` with nothing stored, idles 100 ms as the other list tests do, and expects `emptyListTxt` to be `View.VISIBLE` and `removeButton` to be disabled. It also confirms that `getIgnoredPackages()` is empty, so the test is clearly about a truly empty database.

`IgnoreListActivity.ignoreList` is static, which the add test relies on when it reads it after navigation. The screen probably rebuilds it from the database when it is created, because the add test finds mail in it after mail was stored before the screen was opened. I still clear it first. The add test already does the same with `HomeScreen.processList`, giving the reason that static lists outlive a test. Without the clear, the result could depend on test order. I do not assert `getAdapter().getCount()` on first open, because I have not checked that an adapter exists before any data arrives. The existing count check runs only after a removal, when the adapter is sure to be set.

The add screen has the same gap. `addOffersTheRunningAppsNotYetIgnored` runs with three apps and one of them ignored, so there are always candidates. The new case registers two running apps with `RunningProcesses.run`, clears `HomeScreen.processList`, opens `HomeScreen` and runs `AppStart.runUntilNextActivity(app, 15)` exactly as the existing test does. It then stores both packages in the database. From there it goes through `IgnoreListActivity`'s `addingLay` to `AddIgnoreListActivity` via `openNext`, idles 100 ms, and expects `candidateApps` to be empty and `addButton` to be disabled. In the existing test, mail is stored after the scan and is still left out. The new case repeats that timing for every app, so it checks that the filter covers the whole list and not only some entries.

I follow the existing navigation steps exactly instead of building `AddIgnoreListActivity` directly with `open`. The existing test relies on the click from the ignore list and on what happens during the scan. Going around them could hide a case where the add screen only filters properly when it is reached the normal way. `openNext` also asserts the target class, so the new test fails clearly if the add row stops opening that screen.

Some examples with concrete values. With `time` ten minutes back, `notifyAt(400, true)` leaves `isStoppedBySelf()` false and the count at 0, and that stays as it is. With `time` sixteen minutes back, the new case expects true and a count of 1. With `tempunit` 2, a 372 reading currently has no test at all. The new case requires "°F" in `unitTxt` and a `tempText` other than "37.2". For the dashboard, a 300 reading with the preference untouched must now show "°C". After two taps on `temUnitlay`, which the existing test shows store 2 and then 1, it must show "°C" again.

Robolectric gives each test a fresh application and fresh default preferences. So committing `time` or `tempunit` in a new test does not leak into the others, and `notifications()` counts only this test's posts, as its comment says. The static lists are the exception, and they are cleared explicitly where they matter. Both new service cases use `commit()` rather than `apply()`, for the same reason `notifyAt` gives: the service has to see the value when it starts.

Taken together, the new cases are one dashboard test, two service tests, one empty ignore-list test and one empty add-screen test, plus the shared helper for reading notification views and the existing notification test switched to use it. No existing check is dropped or loosened, and the class's shadow configuration and helper signatures stay as they are.

@@ -120,6 +120,23 @@
     }
 
     @Test
+    public void dashboardShowsCelsiusUntilTheUnitIsSwitchedAndAfterSwitchingBack() {
+        // With the unit preference untouched the dashboard labels the battery reading in °C.
+        GraphActivity dashboard = open(GraphActivity.class);
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 300));
+        idle(0);
+        assertEquals("°C", ((TextView) dashboard.findViewById(R.id.tempUnitTextView)).getText().toString());
+
+        // Two taps store 2 and then 1 again, so the next reading is labelled °C once more.
+        SettingActivity settings = open(SettingActivity.class);
+        settings.findViewById(R.id.temUnitlay).performClick();
+        settings.findViewById(R.id.temUnitlay).performClick();
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 300));
+        idle(0);
+        assertEquals("°C", ((TextView) dashboard.findViewById(R.id.tempUnitTextView)).getText().toString());
+    }
+
+    @Test
     public void notificationsSetA15MinuteAlarmThatStartsTheService() throws Exception {
         SettingActivity settings = open(SettingActivity.class);
         // Turning notifications on schedules a repeating alarm of 15 × 60 × 1000 = 900000 ms whose
@@ -158,6 +175,12 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).size();
     }
 
+    private View shownNotification(int index) {
+        // The custom content view is inflated into a throwaway parent so its texts can be read.
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(index);
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
     @Test
     public void serviceNotifiesAbove35DegreesWhenOn() {
         // A reading of 372 shows as 37.2, so the extra is in tenths of a degree. The first call
@@ -167,10 +190,8 @@
         // nothing, so the count stays at one.
         assertFalse("15 minutes between notifications", shadowOf(notifyAt(372, true)).isStoppedBySelf());
         assertEquals(1, notifications());
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        // The custom content view is inflated into a throwaway parent so its texts can be read; °C
-        // is expected while the unit preference is untouched.
-        View shown = notification.contentView.apply(app, new FrameLayout(app));
+        // °C is expected while the unit preference is untouched.
+        View shown = shownNotification(0);
         assertEquals("37.2", ((TextView) shown.findViewById(R.id.tempText)).getText().toString());
         assertEquals("°C", ((TextView) shown.findViewById(R.id.unitTxt)).getText().toString());
     }
@@ -185,6 +206,27 @@
         prefs.edit().putLong("time", System.currentTimeMillis() - 10 * 60 * 1000).commit();
         assertFalse(shadowOf(notifyAt(400, true)).isStoppedBySelf());
         assertEquals(0, notifications());
+    }
+
+    @Test
+    public void serviceNotifiesAgainOnceTheCoolDownHasPassed() {
+        // A last cool-down time 16 minutes back (960000 ms) lies beyond the 15-minute gap, so a
+        // hot reading posts a notification and the service stops itself.
+        prefs.edit().putLong("time", System.currentTimeMillis() - 16 * 60 * 1000).commit();
+        assertTrue(shadowOf(notifyAt(400, true)).isStoppedBySelf());
+        assertEquals(1, notifications());
+    }
+
+    @Test
+    public void serviceShowsFahrenheitWhenThatUnitIsChosen() {
+        // With unit 2 stored the notification carries °F, and the raw Celsius value 37.2 is no
+        // longer what it shows.
+        prefs.edit().putInt("tempunit", 2).commit();
+        assertTrue(shadowOf(notifyAt(372, true)).isStoppedBySelf());
+        assertEquals(1, notifications());
+        View shown = shownNotification(0);
+        assertEquals("°F", ((TextView) shown.findViewById(R.id.unitTxt)).getText().toString());
+        assertFalse("37.2".equals(((TextView) shown.findViewById(R.id.tempText)).getText().toString()));
     }
 
     @Test
@@ -259,6 +301,18 @@
     }
 
     @Test
+    public void ignoreListStartsEmptyWithRemoveDisabled() {
+        // ignoreList is static, so it is cleared first to keep earlier tests out of this one.
+        IgnoreListActivity.ignoreList.clear();
+        assertTrue(new IgnoreListDatabase(app).getIgnoredPackages().isEmpty());
+        IgnoreListActivity ignore = open(IgnoreListActivity.class);
+        idle(100);
+        // With nothing stored the empty-list text shows straight away and remove cannot be pressed.
+        assertEquals(View.VISIBLE, ignore.findViewById(R.id.emptyListTxt).getVisibility());
+        assertFalse(ignore.removeButton.isEnabled());
+    }
+
+    @Test
     public void addOffersTheRunningAppsNotYetIgnored() throws Exception {
         RunningProcesses.run("com.example.mail", "com.example.maps", "com.example.game");
         // processList is static, so it is cleared first to keep earlier scans out of this one.
@@ -287,4 +341,22 @@
         assertEquals(Arrays.asList("com.example.mail", "com.example.game"),
                 packages(new IgnoreListDatabase(app).getIgnoredPackages()));
     }
+
+    @Test
+    public void addOffersNothingWhenEveryRunningAppIsIgnored() throws Exception {
+        RunningProcesses.run("com.example.mail", "com.example.maps");
+        // processList is static, so it is cleared first to keep earlier scans out of this one.
+        HomeScreen.processList.clear();
+        open(HomeScreen.class);
+        AppStart.runUntilNextActivity(app, 15);
+        // Both running apps are ignored after the scan, so the add screen has no candidates and
+        // add stays disabled.
+        new IgnoreListDatabase(app).addPackage("com.example.mail");
+        new IgnoreListDatabase(app).addPackage("com.example.maps");
+        open(IgnoreListActivity.class).findViewById(R.id.addingLay).performClick();
+        AddIgnoreListActivity add = openNext(AddIgnoreListActivity.class);
+        idle(100);
+        assertTrue(add.candidateApps.isEmpty());
+        assertFalse(add.addButton.isEnabled());
+    }
 }
